A bitmap record built for writing always gets the SRCCOPY raster operation. Code that builds these records cannot produce an XOR, AND, OR or inverted copy. It also cannot change the operation on a record it has read. The only way round this is to poke the package-private field.

Callers should be able to choose the raster operation when they build a record and to change it later. Common operations should be available by name instead of as magic numbers. Callers should also be able to ask whether an operation reads the source bitmap at all.

Values with the high byte set should be rejected.

Today the record has two ways to come into existence. The no-argument constructor leaves everything empty and relies on read, which takes the raster operation straight from the first four bytes. The three-argument constructor is meant for writing. It hard-codes rasterOp to 13369376, with a trailing comment naming it SRCCOPY. Once constructed there is no public way to change the value. getRasterOp returns it, and the field itself is package-private. So anything outside this package that writes a bitmap record can only write a plain copy. A masked blit done as an AND of a mask followed by an OR, or an XOR highlight, cannot be expressed.

The field comment already says the code is "kept as read or set and passed to drawImage unchanged". write puts it into the first four bytes untouched, and render hands it to context.drawImage as the first argument. The pipeline beneath this record already carries an arbitrary raster operation end to end. The missing piece is only a way for callers to put a value other than SRCCOPY into it. That makes this a small, contained option rather than a change to the format or to rendering.

I want a four-argument constructor that takes the raster operation ahead of the image and the two rectangles. The existing three-argument constructor will delegate to it with SRCCOPY. Existing callers that build records with three arguments keep getting exactly 13369376 in rasterOp, and nothing about their write or render output changes. The new constructor follows the argument order of the old one, image then destination then source, with the operation prepended. It also keeps the same by-reference storage of rectangles and image, and its javadoc says so in the same words.

Next to the getter I add a setter, so a record that came from read can be retargeted before it is written again. One could argue the constructor alone is enough. But a record obtained by parsing has only the no-argument constructor behind it, and rebuilding it would mean pulling the bitmap and rectangles out through the getters just to change four bytes. The setter is the natural counterpart to getRasterOp.

Magic numbers are part of the awkwardness. The one value the file knows is written in decimal with a comment, and 13369376 means nothing to a reader until it is converted to 0x00CC0020. I add public named constants for the standard ternary raster operations that a caller of a bitmap record is likely to want. These are SRCCOPY, SRCPAINT, SRCAND, SRCINVERT, SRCERASE and NOTSRCCOPY, plus DSTINVERT, BLACKNESS and WHITENESS. I write them in hex so the index byte in bits 16 to 23 is readable. SRCCOPY becomes 0x00CC0020, which is the same 13369376 the constructor used before, so the default is unchanged bit for bit. The three-argument constructor then refers to SRCCOPY by name, and its comment changes from "fixed to SRCCOPY" to "set to SRCCOPY", because it is now only the default.

Validation is the next question. A ternary raster operation has its high byte zero: bits 16 to 23 are the operation index and the low word is the encoding. A value with anything in bits 24 to 31 is not a raster operation, and the most likely cause is a caller passing something else by mistake. A small private check throws IllegalArgumentException when rasterOp and 0xFF000000 is nonzero. Both the new constructor and the setter call it. For example, 0x01CC0020 is refused, while 0x00CC0020 and 0x00000042 pass. I deliberately do not check that the low word matches the standard encoding for the index. Plenty of writers put arbitrary low words into these records, and rejecting them would make a record built from a read value fail to round-trip through the setter.

read stays exactly as it is. Whatever four bytes the stream holds are stored, without validation. Throwing from read over a high byte would change which inputs parse today. The IOException that read can already raise for a bad DIB must stay the only new failure path from parsing, and it stays untouched. Parsing keeps accepting what it accepts now, and only the new write-side entry points enforce the 24-bit rule.

The third piece is a query for whether an operation reads the source. This matters for a bitmap record specifically. Operations such as BLACKNESS, WHITENESS and DSTINVERT ignore the source entirely. Code building or inspecting these records may want to know whether the attached image actually contributes anything, for example before bothering to decode it.

The operation index encodes the result of a boolean function of pattern, source and destination. The bits of the index correspond to the combinations in the order where the pattern mask is 0xF0, the source 0xCC and the destination 0xAA. The source positions are bits 2, 3, 6 and 7. Shifting the index right by two lines each of those up with the same combination with the source bit cleared, in bits 0, 1, 4 and 5. XORing and masking with 0x33 therefore reports whether flipping the source ever changes the result. I expose this as a static method taking any operation and as an instance method applying it to the record's own rasterOp. The static form is useful before a record exists at all.

Working through values confirms the formula. For SRCCOPY the index is 0xCC. Shifted by two it is 0x33, XOR gives 0xFF, and masking gives 0x33, so the source is used. For SRCINVERT, index 0x66, the shift gives 0x19 and XOR gives 0x7F, and the mask again leaves 0x33. For BLACKNESS the index is 0, so the result is false. For DSTINVERT, index 0x55, the shift gives 0x15, XOR gives 0x40, and 0x40 and 0x33 is zero, so the source is not used. For WHITENESS, index 0xFF, the shift gives 0x3F and XOR gives 0xC0, which masks to zero, again false. I use unsigned shifts so a value read from a stream with the high bit set still yields an index in the 0 to 255 range.

As a concrete contrast, building with the three arguments today writes the bytes of 13369376 first and renders with 13369376. After the change that stays identical. Building with SRCINVERT and the same image writes 0x00660046 first and passes 0x00660046 to drawImage. Before the change that could not be produced from outside the package at all.

I do not touch render, getSize, write or the header layout. The stored format stays four bytes of operation, the two rectangles in their reversed short order, then the DIB. A record whose operation ignores the source still carries and writes its bitmap, because getSize and write dereference bitmap unconditionally. Making the image optional would change what write emits and what read expects, and that is a separate question. The file's header comment says records must be filled "by read or by the three-argument constructor". That becomes false once a second constructor exists, so I reword it to cover any constructor that takes an image and mention that the operation defaults to SRCCOPY but can be chosen.

Tests should pin a few things down. The three-argument constructor must still report getRasterOp of 13369376. The four-argument constructor and the setter must round-trip a non-default operation through write and read unchanged. Both must reject a value with bit 24 set. usesSource must be true for SRCCOPY, SRCAND and SRCINVERT and false for BLACKNESS, WHITENESS and DSTINVERT. The existing round-trip, size, render and malformed-DIB cases should continue to pass without modification, since read and the default constructor behave exactly as before.

@@ -2,8 +2,9 @@
  * Holds one bitmap drawing record made of a 32-bit raster operation, a source rectangle, a
  * destination rectangle and DIB image data. read decodes these from a byte array, and write
  * encodes them back in the same field order. render hands them to EmfGraphics.drawImage. The
- * record must be filled by read or by the three-argument constructor before getSize, write or
- * render, because each of those dereferences bitmap.
+ * record must be filled by read or by a constructor that takes an image before getSize, write or
+ * render, because each of those dereferences bitmap. The raster operation defaults to SRCCOPY
+ * but can be chosen when the record is built or set afterwards.
  */
 package com.aspose.slides.ms.core.System.Drawing.wmf.records;
 
@@ -20,6 +21,43 @@
 public class BitBltRecord extends MetaRecord
 {
     /**
+     * Copies the source straight to the destination (13369376).
+     */
+    public static final int SRCCOPY = 0x00CC0020;
+    /**
+     * Combines source and destination with OR.
+     */
+    public static final int SRCPAINT = 0x00EE0086;
+    /**
+     * Combines source and destination with AND.
+     */
+    public static final int SRCAND = 0x008800C6;
+    /**
+     * Combines source and destination with XOR.
+     */
+    public static final int SRCINVERT = 0x00660046;
+    /**
+     * Combines the source with the inverted destination using AND.
+     */
+    public static final int SRCERASE = 0x00440328;
+    /**
+     * Copies the inverted source to the destination.
+     */
+    public static final int NOTSRCCOPY = 0x00330008;
+    /**
+     * Inverts the destination; the source is not used.
+     */
+    public static final int DSTINVERT = 0x00550009;
+    /**
+     * Fills the destination with black; the source is not used.
+     */
+    public static final int BLACKNESS = 0x00000042;
+    /**
+     * Fills the destination with white; the source is not used.
+     */
+    public static final int WHITENESS = 0x00FF0062;
+
+    /**
      * Raster-operation code, kept as read or set and passed to drawImage unchanged.
      */
     int rasterOp;
@@ -35,12 +73,24 @@
     }
 
     /**
-     * Builds a record for writing with the raster operation fixed to SRCCOPY; the rectangles and
+     * Builds a record for writing with the raster operation set to SRCCOPY; the rectangles and
      * image are stored by reference, not copied.
      */
     public BitBltRecord(ImageData bitmap, Rectangle destRect, Rectangle srcRect)
     {
-        rasterOp = 13369376; // SRCCOPY
+        this(SRCCOPY, bitmap, destRect, srcRect);
+    }
+
+    /**
+     * Builds a record for writing with the given raster operation; the rectangles and image are
+     * stored by reference, not copied.
+     *
+     * @throws IllegalArgumentException if the high byte of rasterOp is not zero
+     */
+    public BitBltRecord(int rasterOp, ImageData bitmap, Rectangle destRect, Rectangle srcRect)
+    {
+        checkRasterOp(rasterOp);
+        this.rasterOp = rasterOp;
         this.bitmap = bitmap;
         this.destRect = destRect;
         this.srcRect = srcRect;
@@ -129,6 +179,18 @@
     {
         return rasterOp;
     }
+
+    /**
+     * Sets Raster-Operation code that write emits and render passes to drawImage.
+     *
+     * @throws IllegalArgumentException if the high byte of rasterOp is not zero
+     */
+    public void setRasterOp(int rasterOp)
+    {
+        checkRasterOp(rasterOp);
+        this.rasterOp = rasterOp;
+    }
+
     /**
      * Gets destination rectangle.
      */
@@ -151,4 +213,31 @@
     {
         return bitmap;
     }
+
+    /**
+     * Tells whether this record's raster operation reads the source bitmap.
+     */
+    public boolean usesSource()
+    {
+        return usesSource(rasterOp);
+    }
+
+    /**
+     * Tells whether a raster operation reads the source. Bits 16 to 23 hold the result for every
+     * pattern, source and destination combination; the source matters when flipping it changes
+     * any of those results.
+     */
+    public static boolean usesSource(int rasterOp)
+    {
+        int index = (rasterOp >>> 16) & 0xFF;
+        return (((index >>> 2) ^ index) & 0x33) != 0;
+    }
+
+    private static void checkRasterOp(int rasterOp)
+    {
+        if ((rasterOp & 0xFF000000) != 0)
+        {
+            throw new IllegalArgumentException("Raster operation must fit in 24 bits: " + rasterOp);
+        }
+    }
 }
